The wallet screen's withdraw button can act on stale or missing data. When the view model is cleared, the button keeps the listener built for the previous view model, so a tap still calls that old model's withdraw action. While a view model is bound but its driver info has not loaded yet, the button is clickable and opens the withdrawal with no balance. The button should be enabled only while there is a view model with loaded driver info. A tap should never reach a detached view model or start a withdrawal without driver info.

Each binding pass does three things. It re-registers the driver-info LiveData as observed field 0 and reads its current value. It then sets the balance text, which becomes null when there is no view model or no info. Last, it rebuilds the click listener under one condition, `(dirtyFlags & 0x6L) != 0 && vm != null`. The listener captures `vm`. On click it reads the latest driver info and calls `vm.openWithdraw(info != null ? info.getBalance() : null)`.

That condition joins two separate questions: whether the listener has to change, and whether there is anything to attach. When `setVm(null)` raises 0x2 after a real view model was bound, the first half is true and the second is false. The block is skipped, so the button keeps the lambda that still holds the previous view model. Take `setVm(vmA)` followed by `setVm(null)`. The second pass clears the balance text and drops the LiveData registration, so the screen looks unbound. A tap still runs `vmA.openWithdraw(...)` with vmA's last balance. That is a stale action on a model the screen has already let go of.

The second weakness sits in the lambda. When the LiveData holds no value, which is the normal state before the first load finishes, the click passes null to `openWithdraw`. Nothing stops the tap either, because the button's state never depends on the data. With vm bound and `getDriverInfo().getValue()` still null, the text is empty, the button looks active, and a tap opens a withdrawal with a null balance.

I want the button's availability to follow the same data the text shows. The text is already set on every pass, whichever bit is dirty, so I put `setEnabled(vm != null && driverInfo != null)` right next to it. This is the key point for driver-info updates. A LiveData change sets only 0x1, and 0x1 & 0x6 is 0, so the listener block does not run for it. If I tied enabling to the listener block, the button would stay disabled after the info arrived. Setting enabled state on every pass means the 0x1 pass enables it as soon as the value lands. It also disables it again if the value is reset to null.

For the listener I split the condition. The outer test stays `(dirtyFlags & 0x6L) != 0`, so a driver-info-only update still keeps the existing listener, as the comment above the block promises. Inside it, a non-null vm gets a fresh lambda, and a null vm gets `setOnClickListener(null)`, which lets go of the old model. I considered leaving the stale listener and relying only on the disabled state. But keeping a reference to a detached view model is wrong in itself, and the disabled state is the wrong layer to guard it. Clearing the listener is the direct fix.

In the lambda, the info is re-read at click time, as before, so the newest balance is sent. If it turns out to be null, the click returns without calling `openWithdraw`. The button should already be disabled in that state. But the LiveData can change between a value reset and the pending rebind, and in that gap the tap must not slip through with a null balance. I keep passing `info.getBalance()` as it is. A loaded info whose balance is null is still the view model's concern, and I do not want to reinterpret its fields here.

Edge cases follow the dirty bits. The first pass after construction runs with 0x4. If no view model is set yet, it now disables the button and calls `setOnClickListener(null)` on a button that has no listener, which is harmless. Callers will notice that the withdraw button now starts disabled and stays disabled until a bound view model has driver info. Before, it looked enabled from the start. `openWithdraw` is never called with a null info any more. Passing a null listener does not change Android's clickable flag, but the disabled state covers that, so nothing else is needed.

Nothing outside the pass and the comments needs to change. `setVm`, `onFieldChange` and `invalidateAll` already raise the bits this logic reads. The header comment and the class comment describe the listener and the button's behaviour, so I mend both. I also reword the comment beside the text to cover the enabled state.

A test should bind vmA, then set the view model to null and run pending bindings. It should then check that clicking the button does not reach vmA and that the button is disabled. A second case binds a view model whose LiveData is empty and checks the button is disabled. It then posts a DriverVo, executes bindings, and checks the button becomes enabled while the listener stays the same instance, since only 0x1 was raised. A click at that point should hand that DriverVo's balance to `openWithdraw`.

With the values above, the current lines give this. After `setVm(vmA)` and `setVm(null)`, the text is null, but a tap calls `vmA.openWithdraw(balanceA)`. With vm bound and no info, a tap calls `openWithdraw(null)`. With the new lines, the first case leaves a disabled button with no listener. The second leaves the button disabled until the value arrives, and the lambda's own check turns a tap at the wrong moment into a no-op.

@@ -1,9 +1,10 @@
 /*
- * Keeps the wallet balance text in step with the view model's driver info and wires the withdraw
- * button. Setting the view model raises bit 0x2, and a change to the observed driver info raises
+ * Keeps the wallet balance text and the withdraw button in step with the view model's driver
+ * info. Setting the view model raises bit 0x2, and a change to the observed driver info raises
  * 0x1; each one schedules executeBindings. That pass re-registers the driver info as observed
- * field 0 and redraws the balance. It rebuilds the button listener only when the view model
- * changed or everything was invalidated.
+ * field 0, redraws the balance and enables the button only while there is driver info to
+ * withdraw from. It rebuilds the button listener only when the view model changed or everything
+ * was invalidated, and removes it when the view model has been cleared.
  */
 package com.app.kcz.driver.databinding;
 
@@ -24,7 +25,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Shows vm.driverInfo's balance; the withdraw button calls vm.openWithdraw with that balance.
+ * Shows vm.driverInfo's balance; the withdraw button, enabled only while that info is loaded, calls
+ * vm.openWithdraw with that balance.
  */
 public class ActivityWalletBindingImpl extends ActivityWalletBinding {
 
@@ -120,17 +122,28 @@
         if (vm != null) {
             driverInfo = vm.getDriverInfo().getValue();
         }
-        // The balance text is set on every pass, whichever bit is dirty, and is cleared when there
-        // is no view model or no driver info yet.
+        // The balance text and the button's enabled state are set on every pass, whichever bit is
+        // dirty, so a driver-info update alone enables the button. Both are cleared or disabled
+        // when there is no view model or no driver info yet.
         TextViewBindingAdapter.setText(this.mboundView1, driverInfo != null ? driverInfo.getBalance() : null);
+        this.mboundView2.setEnabled(vm != null && driverInfo != null);
         // A driver-info update sets only 0x1, and 0x1 & 0x6 = 0, so the existing listener is kept;
-        // 0x2 or 0x4 rebuilds it.
-        if ((dirtyFlags & 0x6L) != 0 && vm != null) {
-            // The balance is read when the button is clicked, so the latest driver info is sent.
-            this.mboundView2.setOnClickListener(v -> {
-                DriverVo info = vm.getDriverInfo().getValue();
-                vm.openWithdraw(info != null ? info.getBalance() : null);
-            });
+        // 0x2 or 0x4 rebuilds it, or removes it when there is no view model.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (vm != null) {
+                // The balance is read when the button is clicked, so the latest driver info is sent;
+                // a click that comes before any driver info is ignored.
+                this.mboundView2.setOnClickListener(v -> {
+                    DriverVo info = vm.getDriverInfo().getValue();
+                    if (info == null) {
+                        return;
+                    }
+                    vm.openWithdraw(info.getBalance());
+                });
+            } else {
+                // Keeping the old listener would still call the previous view model, so drop it.
+                this.mboundView2.setOnClickListener(null);
+            }
         }
     }
 }
